The answer bean keeps the upvote count as raw text that may be null, blank or malformed, and every caller must parse it and guard against a crash. There should be a single safe way to read it as a non-negative number, with 0 for anything unusable.

The DataBean stores `upvote` as a String, and its comment already warns that it is null until set and has to be parsed before any arithmetic. The class offers nothing beyond the plain getter. Code that wants the count, for example to show it or to add one after a like, has to call `Integer.parseInt(getUpvote())` itself. With null that throws a NumberFormatException, and so does a blank string or text such as "abc". The bean is filled straight from the server response, so nothing ever checks the value.

I want one place that turns the text into a number. The getter and setter should keep passing the raw text through unchanged, because anything that copies fields into AnswerListBean.DataBean, or serialises the bean again, depends on that. I could make the field an int, but that would change what `getUpvote()` returns and how the response maps onto the bean. So I am adding a separate method instead. I am calling it `parseUpvote()` and not `getUpvoteNumber()`. A JSON library that follows getter names would then not pick it up as an extra property.

The method returns 0 when `upvote` is null, and also when it is empty or only whitespace once trimmed. It trims surrounding spaces before parsing. It returns 0 for text that does not parse as an int, which covers "12.5", "abc", and values too large for an int. A negative count makes no sense for upvotes, so it is clamped to 0. I also need to fix the field comment, which currently says only that parsing is needed, so that it points to the helper and states the fallback. Tests should cover null, "", "   ", " 7 ", "-3", "abc" and "2147483648".

Here are some examples. Today, with `upvote` null, a caller that parses gets a NumberFormatException; with the new method it gets 0. With " 7 ", `Integer.parseInt` throws today because of the spaces; the new method gives 7. With "-3", a parse today gives -3; the new method gives 0. The values returned by `getUpvote()` stay exactly as they are in every case.

@@ -37,7 +37,8 @@
         /**
          * Called upvote here but upvoteCount in AnswerListBean.DataBean, so a copy between the two
          * must map the names by hand. It is a String, null until set, and must be parsed before
-         * any arithmetic.
+         * any arithmetic; parseUpvote() does that and falls back to 0 for text that is missing,
+         * blank, negative or not a whole number.
          */
         private String upvote;
         /**
@@ -142,6 +143,26 @@
             this.upvote = upvote;
         }
 
+        /**
+         * Returns upvote as a number. A missing or blank value, text that is not a whole number,
+         * or a negative count gives 0, so callers need not guard against what the server sends.
+         */
+        public int parseUpvote() {
+            if (upvote == null) {
+                return 0;
+            }
+            String trimmed = upvote.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<String> getImageList() {
             return imageList;
         }
